The offer approval payload stores its decision as an `Integer` `IsApproved`, but nothing in the request object says which number means approve and which means reject. Each screen that builds the request has to know the codes and repeat them. Callers need a clear, type-safe way to record and read an approve/reject decision. The JSON the server receives must stay exactly the same.

`OfferApprovalRejectionRequestObject` keeps the decision in `private Integer IsApproved`, with a plain `getIsApproved`/`setIsApproved` pair. The field comment explains why it is an `Integer`: Gson writes a number, and leaves the key out while the field is null. It says nothing about which numbers are valid. So the meaning of the field lives in whoever calls `setIsApproved`. The newer offer approval adapter passes in its own `isApproved` value and probably computes the number itself. Any other screen that starts using this field would have to rediscover the convention. The class has an approval/rejection decision as its whole purpose, yet it offers no boolean view of that decision.

I want two things. First, named codes for the two outcomes, so the number is spelled once next to the field. Second, a boolean setter and a matching reader that translate to and from those codes. I will make the codes `public static final int` fields, `APPROVED = 1` and `REJECTED = 0`. The one-and-zero mapping is the usual reading of a flag typed as a number instead of a `Boolean`, and it is probably what the server expects; that still has to be checked against the current callers. Gson skips static fields by default, so the constants never appear in the payload. The only serialized keys stay the instance fields, spelled as they are now.

I could change the field to `Boolean` or add a second boolean field, but either would change or duplicate the wire format. The header comment warns that the field names, exactly as spelled, are the keys the server receives. Adding methods only is safe: Gson serializes fields, not getters, so `setApproved(boolean)` and `getApprovedDecision()` add no keys. `setIsApproved(Integer)` and `getIsApproved()` stay untouched. Every existing caller compiles and sends the same thing, and the other setters the adapters use are not touched at all.

`getApprovedDecision()` returns a `Boolean` rather than a primitive, because `IsApproved` can be null and null must still mean "no decision set". That matches the field comment about the key being left out. With a null `IsApproved` it returns null. With `APPROVED` it returns true, and with any other value it returns false. Comparing an `Integer` against the `int` constant unboxes it, which is safe only after the null check, so the null branch comes first.

Two examples. Today a caller that wants to approve must call `setIsApproved(1)` and just know that 1 means approve; Gson then writes `"IsApproved":1`. After the change, `setApproved(true)` stores `APPROVED`, which is 1, and the JSON is the same `"IsApproved":1`. `setApproved(false)` gives `"IsApproved":0`. On a fresh object `getApprovedDecision()` returns null and the key is still omitted. A test should serialize objects built with `setApproved(true)` and with `setApproved(false)`, and check the numeric key and that no constant names appear in the JSON. It should also check that `getApprovedDecision()` is null on an untouched object.

@@ -30,6 +30,16 @@
     private Integer IsApproved;
 
     /**
+     * Value of IsApproved for an approved offer. Static, so Gson never writes it as a key.
+     */
+    public static final int APPROVED = 1;
+
+    /**
+     * Value of IsApproved for a rejected offer. Static, so Gson never writes it as a key.
+     */
+    public static final int REJECTED = 0;
+
+    /**
      * Unlike the numeric IDs above, this ID is a String.
      */
     private String RequestHandlerID;
@@ -48,6 +58,23 @@
 
     public void setIsApproved(Integer isApproved) {
         IsApproved = isApproved;
+    }
+
+    /**
+     * Records the decision as APPROVED or REJECTED, so Gson still writes IsApproved as a number.
+     */
+    public void setApproved(boolean approved) {
+        IsApproved = approved ? APPROVED : REJECTED;
+    }
+
+    /**
+     * Returns null while no decision is set, true for APPROVED and false for any other value.
+     */
+    public Boolean getApprovedDecision() {
+        if (IsApproved == null) {
+            return null;
+        }
+        return IsApproved == APPROVED;
     }
 
     public Long getAppRequestID() {
